The scroll view's decision to take over a touch gesture is too twitchy. Any sideways wobble of a pixel or two counts as a horizontal drag and is taken from the children. That can cancel a tap on a child, or steal a vertical drag halfway through. With two fingers down, lifting the first one makes the view compare positions of different fingers, and the jump reads as a large move.

The decision should follow one finger. Movement that stays within the platform's touch slop should not count. Direction should be judged over the whole drag rather than between two neighbouring events.

Today onInterceptTouchEvent reads ev.getX() and ev.getY(), which always means pointer index 0. At the end of every call it stores them in lastX and lastY, whatever the action was. On ACTION_MOVE it subtracts the previous event's position from the current one. If the horizontal difference is larger than the vertical one, it intercepts. With notified set and the finger moving up since the last event, it also intercepts. Nothing is intercepted while moved is true.

The first weakness is the threshold. There is none, and the comparison uses the delta between two adjacent events. Take a tap that goes down at (100, 200) and reports one move at (102, 200). deltaX is 2 and deltaY is 0, so the horizontal branch fires and the view intercepts. The child then receives a cancel, and its click never happens. A vertical drag suffers the same way. Say the finger is at (100, 260) after starting at (100, 200) and the next sample is (104, 262). The per-event deltas are 4 and 2, so the drag the children were handling is taken over mid-way. A finger never moves perfectly straight, so this is a matter of when, not if.

The second weakness is the pointer. Pointer index 0 is not a stable finger. Suppose two fingers are down and the first lifts. The ACTION_POINTER_UP still stores the lifting finger's position in lastX and lastY, because it is still index 0 in that event. On the next ACTION_MOVE, index 0 is the remaining finger, possibly hundreds of pixels away. The difference looks like a huge horizontal move, and the view intercepts for no gesture the user made.

The fix rests on two ideas that Android's own scrolling containers use. The first is to follow one pointer by id. The second is to ignore movement until it leaves the scaled touch slop around the down position. For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once, from all three constructors through a small init method. I keep a trackedPointerId and a downX and downY next to the existing lastX and lastY.

I cannot reuse the public activePointerId field for the tracked pointer. VerticalScrollHandler treats it as its own memory: it compares scrollY against it and writes scrollY back through setActivePointerId. Storing a pointer id there would break the bottom detection. So the tracked id gets its own private field, with a private constant of -1 for "no pointer". I use the literal rather than a platform constant to avoid depending on the API level. lastX and lastY stay public and keep their meaning, the last seen position, so nothing outside loses them.

On ACTION_DOWN I still call super.onInterceptTouchEvent(ev), so NestedScrollView records its own state as before. Then I take ev.getPointerId(0) as the tracked pointer and set the down and last positions to its coordinates. On ACTION_MOVE I look the pointer up with findPointerIndex. If the result is negative, the event says nothing about our finger, and I leave without intercepting. That also covers a move arriving after an ACTION_UP or ACTION_CANCEL has reset the id to -1. Otherwise I read that index's coordinates and compute both the per-event delta and the total from the down position. The gesture counts only once either total exceeds touchSlop; the comparison is strict, so a move of exactly the slop still decides nothing.

For the horizontal rule I compare the totals rather than the per-event deltas. That is the difference between "the drag is horizontal" and "this one sample leaned sideways". For the upward rule I keep deltaY < 0, the finger moving up since the last event, because that is what the class promises after markBottomReached. Switching it to the total would change behaviour in a real way. A finger that first dragged down 100 pixels and then came back up 50 would no longer be taken over, and the bottom-reached hand-off probably relies on any upward motion being caught. The upward rule only gains the same slop gate, which stops a resting finger's jitter from triggering it.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other finger at index 0 or 1. I also restart the down and last positions at that finger's current coordinates. The switch then reads as a fresh start, not as a move. Starting over also means the new finger must travel past the slop before it decides anything, which seems right, since nothing it did before is being measured. A small startTracking helper keeps the ACTION_DOWN and pointer-switch paths identical.

Worked through the new lines, the examples come out differently. With a slop of, say, 24 pixels, the tap at (102, 200) has totals of 2 and 0. It is not past the slop, so nothing is intercepted and the child's click survives. The wobbling vertical drag at (104, 262) has totals of 4 and 62. It is past the slop, but 4 is not greater than 62, so it stays with the children. A real sideways swipe to (140, 205) has totals of 40 and 5 and is still taken over, as the class intends. The two-finger case is no longer a jump at all, because the reference point moves with the tracked finger.

The rest is unchanged. onTouchEvent still posts its message 10 ms after each ACTION_UP, markBottomReached and setMoved behave as before, and the static accessors used by the handler are untouched. The header comment gains a sentence about the tracked finger and the slop. The example in the inline comment now speaks of a drag from the down position, so it no longer describes single events.

A test should pin down several cases with synthetic MotionEvents. A small move within the slop must return false. A vertical drag with a sideways sample past the slop must return false. A horizontal drag past the slop must return true. With notified set, a slop-exceeding drag whose latest sample moves up must return true. With moved set, nothing may return true. The last case is the two-pointer sequence: after the tracked pointer lifts, the next move of the remaining pointer must not be intercepted just because the two fingers were far apart.

@@ -3,7 +3,8 @@
  * also takes over upward finger moves once markBottomReached has been called. setMoved(true) turns
  * all of this interception off. Every finger lift posts a message to its VerticalScrollHandler
  * after 10 ms. Unlike MScrollView, it does not set notified from scroll changes; markBottomReached
- * does.
+ * does. Directions are judged for one tracked finger, and only once it has moved past the touch
+ * slop from where it went down.
  */
 package com.pelritec.readbook.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -26,16 +28,30 @@
     public int activePointerId = -1;
     public Handler scrollHandler = new VerticalScrollHandler(this);
 
+    private static final int INVALID_POINTER = -1;
+    // Where the tracked finger went down, and how far it must travel before a drag counts.
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    private int trackedPointerId = INVALID_POINTER;
+    private int touchSlop;
+
     public VerticalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnFinishListener {
@@ -57,23 +73,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isIntercept = false;
-        float currX = ev.getX();
-        float currY = ev.getY();
 
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 // Lets the parent record the down position; its result is not used
                 super.onInterceptTouchEvent(ev);
+                trackedPointerId = ev.getPointerId(0);
+                startTracking(ev.getX(0), ev.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = currX - lastX;
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; there is nothing to compare.
+                    break;
+                }
+                float currX = ev.getX(pointerIndex);
+                float currY = ev.getY(pointerIndex);
                 float deltaY = currY - lastY;
+                float totalX = currX - downX;
+                float totalY = currY - downY;
+                lastX = currX;
+                lastY = currY;
+                // Moves that stay within the touch slop of the down position are taps or jitter.
+                boolean pastSlop = Math.abs(totalX) > touchSlop || Math.abs(totalY) > touchSlop;
                 // While moved is true, nothing is intercepted, whatever the direction.
-                if(!moved) {
-                    // Example: a move with deltaX 30 and deltaY 5 is taken over; deltaX 5 and
-                    // deltaY 30 is left to the children.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if(!moved && pastSlop) {
+                    // Direction is judged from the down position. Example: a drag of 30 across
+                    // and 5 down is taken over; 5 across and 30 down is left to the children.
+                    if (Math.abs(totalX) > Math.abs(totalY)) {
                         isIntercept = true;
                     }
                     // A negative deltaY means the finger moved up since the last event.
@@ -82,11 +110,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == trackedPointerId) {
+                    // Follow a remaining finger from where it is now, so the switch is not a move.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(newIndex);
+                    startTracking(ev.getX(newIndex), ev.getY(newIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = INVALID_POINTER;
+                break;
         }
 
-        lastX = currX;
-        lastY = currY;
         return isIntercept;
+    }
+
+    private void startTracking(float x, float y) {
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
     }
 
     @Override
